Login requests made before the login service is connected are handled unevenly. A plain email and password login is kept and sent on connection, but an IMAP login or a sign-in made at the same moment vanishes without any callback, so the user has to try again. The kept login is also sent again on every later connection, though it was asked for once.

All three kinds of request should survive until the service connects and then be sent exactly once. If several are made before that, only the most recent one counts, whatever its kind. Requests made while connected should behave as they do now.

The connector has three ways to start a login, and they disagree about what happens when the service is not there yet. With `mLoginService` set, `login`, `loginImap` and `signIn` all do the same thing: they report `connectedToLoginService(true, ...)` to the callback and forward the arguments. With `mLoginService` null, only `login` has an else branch. The other two fall through and return, and neither the callback nor the caller learns that the request went nowhere.

Binding to an Android service is asynchronous, so a window between creating the connector and receiving the binder always exists. Several account screens create a connector and call `loginImap` or `signIn` on it, including the web login and the backup code screen. Whether any of them starts its request early enough to hit the window depends on their own timing, which I would still have to check, but the connector should not make the outcome depend on that. It already accepts this for `login`, so the gap is an inconsistency in this class rather than a new demand on it.

There is a second problem in the part that does work. `login` sets `mNeedToLogin` to true, and `onServiceConnected` tests the flag and sends the stored credentials without resetting it. The comment there says as much: every later connection repeats the login. A service can go away and come back during the life of one connector, and then a login the user asked for once goes out again, possibly long after it has succeeded or the user has moved on to something else.

The direct extension of the present scheme would be a set of fields for each kind of request. That means eight values for `loginImap` and six for `signIn`, plus a marker saying which kind is waiting, plus a branch per kind in `onServiceConnected`. Every change to a signature would then have to be repeated in the fields, in the storing code and in the replay. I prefer to keep the request itself: a `Runnable` that captures its arguments and calls the matching method on `mLoginService`. One nullable field, `mPendingRequest`, then replaces the flag and both credential fields, and null means that nothing is waiting.

With that, the shared decision fits in one private method, `sendOrKeep`. If the service is connected it reports to the callback and runs the request at once, in the same order as today. Otherwise it stores the request. The three public methods only describe what to send, so they can no longer drift apart. I write the requests as anonymous classes and mark the captured parameters final, which compiles at any Java level the project may be set to. Final on a parameter is not part of the signature, so no caller is affected.

The next question is whether to hold one request or a queue. Today a second early `login` overwrites the first, which is right for someone who corrects a password and taps again; a queue would send the wrong password first. I keep that rule and apply it across kinds. This does shift one mixed case: an early `login` followed by an early `signIn` currently ends with the login being sent, because the sign-in is lost, and it will now end with the sign-in. The most recent action is the better reading of what the user wants, and the task says so openly.

In `onServiceConnected` the order matters. I copy the pending request to a local, clear the field and only then run it. If the service answers synchronously and the callback starts another request, `mLoginService` is already set, so the new one goes out directly and nothing it does can be wiped by a late reset. Clearing first also means that the same request can never be picked up by a second connection.

I leave the callback sequence on connection alone. `onServiceConnected` reports `isLoginActive()` and `isLoginImap()` once, and a kept login is then sent without a further report of true. Kept IMAP logins and sign-ins follow the same sequence. Adding a second report for the replay would change what the screens receive for the plain login, and nothing here requires that.

Take `loginImap` called with `user@example.com` while `mLoginService` is null. Under the present lines the condition is false, nothing is stored, and when the binder arrives `mNeedToLogin` is still false, so `loginIMAPAccount` is never called. Under the new lines the request lands in `mPendingRequest`, the connection reports the login state, and `loginIMAPAccount` is called once with the same eight arguments.

Now take an early `login("user@example.com", "abc")` followed by two connections on the same connector. At present the service receives `login` with those values twice, because the flag is still true the second time. With the new lines the first connection empties `mPendingRequest` and sends the login, and the second finds null and sends nothing. A request made while the connector is disconnected between the two is kept in the same way and goes out on the second connection.

Tests should pin down that each of the three kinds, made before the connection, reaches the service once with its arguments intact, and that a second connection sends nothing more. They should also cover an early `login` followed by an early `signIn`, where only the sign-in arrives, and a request made while connected, where the callback gets true before the service is called. The class comment and the comment on `loginImap` and `signIn` about dropped requests become false, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * ServiceConnection that binds a client to LoginService and forwards login requests to it. When
  * onServiceConnected receives a LoginService.LocalBinder, it stores the service, installs the
- * callback and reports the service's login state. login, loginImap and signIn forward only while
- * the service is connected. Of these, only login stores its email and password so they can be sent
- * on connection. unbind releases the binding only when it is held, and onServiceDisconnected drops
- * the service reference.
+ * callback and reports the service's login state. login, loginImap and signIn forward at once while
+ * the service is connected. Otherwise the latest of these requests is kept and sent once, on the
+ * next connection. unbind releases the binding only when it is held, and onServiceDisconnected
+ * drops the service reference.
  */
 package com.norlatra.Services.connector;
 
@@ -25,11 +25,13 @@
    * calling unbindService.
    */
   private boolean mBound;
-  private boolean mNeedToLogin = false;
   private LoginService mLoginService;
   private final LoginService.ILoginCallback mLoginCallback;
-  private String mEmail;
-  private String mPassword;
+  /**
+   * The latest request made while no service was connected, or null if none is waiting. It uses
+   * mLoginService, so it must only run while the service is connected.
+   */
+  private Runnable mPendingRequest;
 
   public LoginServiceConnector(LoginService.ILoginCallback LoginCallback) {
     super();
@@ -42,28 +44,22 @@
     }
   }
 
-  public void login(String email, String password) {
-    if (mLoginService != null) {
-      mLoginCallback.connectedToLoginService(true, mLoginService.isLoginImap());
-      mLoginService.login(email, password);
-    } else {
-      // The stored credentials are replayed in onServiceConnected. A second call made before the
-      // connection overwrites them.
-      mNeedToLogin = true;
-      mEmail = email;
-      mPassword = password;
-    }
+  public void login(final String email, final String password) {
+    sendOrKeep(new Runnable() {
+      @Override
+      public void run() {
+        mLoginService.login(email, password);
+      }
+    });
   }
 
-  /**
-   * Unlike login, this does nothing while the service is not connected, and the request is not
-   * kept.
-   */
-  public void loginImap(String email, String cacheDir, String password, String imapServer, String smtpServer, String domain, Account.TypeAccount typeAccount, boolean updateExistingAccount) {
-    if (mLoginService != null) {
-      mLoginCallback.connectedToLoginService(true, mLoginService.isLoginImap());
-      mLoginService.loginIMAPAccount(email, cacheDir, password, imapServer, smtpServer, domain, typeAccount, updateExistingAccount);
-    }
+  public void loginImap(final String email, final String cacheDir, final String password, final String imapServer, final String smtpServer, final String domain, final Account.TypeAccount typeAccount, final boolean updateExistingAccount) {
+    sendOrKeep(new Runnable() {
+      @Override
+      public void run() {
+        mLoginService.loginIMAPAccount(email, cacheDir, password, imapServer, smtpServer, domain, typeAccount, updateExistingAccount);
+      }
+    });
   }
 
   @Override
@@ -76,10 +72,11 @@
       mLoginService.setCallback(mLoginCallback);
       mBound = true;
       mLoginCallback.connectedToLoginService(mLoginService.isLoginActive(), mLoginService.isLoginImap());
-      // The flag stays set after this call, so every later connection repeats the login with the
-      // stored credentials.
-      if (mNeedToLogin) {
-        mLoginService.login(mEmail, mPassword);
+      // Cleared before it runs, so a later connection does not send the same request again.
+      if (mPendingRequest != null) {
+        Runnable request = mPendingRequest;
+        mPendingRequest = null;
+        request.run();
       }
     }
   }
@@ -91,13 +88,25 @@
     mBound = false;
   }
 
+  public void signIn(final String nick, final String email, final AccountNetworkWrapper.SignInAction type, final String cacheDir, final String gcm, final boolean isAddExtraMailbox) {
+    sendOrKeep(new Runnable() {
+      @Override
+      public void run() {
+        mLoginService.signIn(nick, email, type, cacheDir, gcm, isAddExtraMailbox);
+      }
+    });
+  }
+
   /**
-   * Like loginImap, this drops the request when no service is connected.
+   * Runs the request now if the service is connected. Otherwise keeps it for onServiceConnected,
+   * replacing any request kept earlier.
    */
-  public void signIn(String nick, String email, AccountNetworkWrapper.SignInAction type, String cacheDir, String gcm, boolean isAddExtraMailbox) {
+  private void sendOrKeep(Runnable request) {
     if (mLoginService != null) {
       mLoginCallback.connectedToLoginService(true, mLoginService.isLoginImap());
-      mLoginService.signIn(nick, email, type, cacheDir, gcm, isAddExtraMailbox);
+      request.run();
+    } else {
+      mPendingRequest = request;
     }
   }
 
